The push reports log how long each connect, login, heartbeat and ack detect took, but in memory only the number of reports survives. Code inside the app can tell that connects succeed, not that they have become slow, short of parsing the log.

Let the app read the average and the longest spend time under each existing counter name, so success and failure stay apart. A name with no spend time must answer -1, not zero, and a negative spend must not distort the figures. Existing counts and log lines must stay as they are.

Every connect, login, heartbeat and ack detect report receives a `spend` argument, and each of them does only one thing with it: it is glued into the detail string passed to `count`. As the header comment says, `count` updates the shared map and logs "name: detail". The duration therefore ends up as text in the log, and the only thing readable in the process afterwards is `getCount`, a number of occurrences.

That loses the more interesting half of the report. Suppose two connects succeed with spends of 120 and 480. Today `getCount("connect_ok")` gives 2, and it would also give 2 for spends of 12000 and 48000. A push connection that still works but has become very slow looks the same as a healthy one. With the new figures the first pair gives an average of 300 and a maximum of 480, next to the same count of 2.

I want the figures filed under the names that already exist. The success flag already picks between "connect_ok" and "connect_fail", and likewise for login and heartbeat. This split matters even more for durations than for counts: a failed attempt may well have waited for a timeout, and mixing it with successes would make the average describe neither. Ack detects have the single name "ack_detect", so their spends are combined whatever the status. That matches how they are counted today, and I see no reason to invent new names for them here.

One option is to widen `count` itself with a spend parameter. But reports without a duration would then have to pass some dummy value, and the log call there has no interest in the figure. Another is to have the map of counts hold a richer object, which would disturb `getCount` for no gain. A small `countSpend` that first calls `count` and then updates a second map leaves the counting path as it is, and the four reports that have a duration simply call it instead.

For the stored data, I keep a running number of samples, a total and a maximum per name. Keeping every spend would allow percentiles, but it would grow for as long as the process lives, and a push service probably lives long. Three numbers per name are enough to answer whether things are slow on the whole and how bad the worst case was. The total is a `long`, so overflow is not a practical concern for elapsed times.

The sample number has to be separate from the report count because of unusable spends. The connect reports pass a difference of `SystemClock.elapsedRealtime()` readings, which should not be negative. A successful heartbeat, however, can be reported with an interval of -1 when its ack record is absent, so a similar marker in its spend is conceivable; how that value is computed still has to be checked. I would rather be safe: a negative spend still counts as a report and is still logged, but stays out of the figures. With spends of 120, 480 and -1, the count is 3 and the average remains 300, whereas dividing the raw sum 599 by 3 would give 199. A spend of zero is a legitimate fast result and is included.

Reading back a name without samples needs an answer too. `getCount` returns 0 for an unknown name, which is right for a count, but an average of 0 would read as an instant connect. Both new readers return -1 instead, which can never be a real figure since negatives are never stored. An entry in the new map is created only just before its first sample is added, so the division in the average never meets a zero sample number. The average is a whole number rounded down, so 100 and 101 give 100, which is fine for elapsed times.

Locking follows what is there. `countSpend` and both readers are synchronized static methods, so they share the class lock with `getCount`. The nested call to `count` takes the same lock again, which Java allows, and a reader cannot observe a report that is counted but whose spend is still missing. The small holder class needs no locking of its own, because it is only touched under that lock.

The detail strings go through unchanged, character for character, so the log keeps its present text. The report methods keep their signatures, so the push service needs no adjustment. The header and class comments do need to change, since they describe `getCount` as the only way to read anything back and mention nothing but counts.

A test should report two successful connects and one failed one, then check that the average and maximum under "connect_ok" ignore the failure. It should also send a negative spend and see the count rise while the average and maximum stand still, and ask for a name never reported and get -1 from both readers. As the figures are static, such a test should compare against names it alone uses or run in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Turns each push-connection event into one log line and one counter increment. Each public report
  * method picks a counter name, often with an "_ok" or "_fail" suffix from its success flag, and
- * passes a detail string to count. count updates the shared map and logs "name: detail". Counters
- * live only in memory, so they start again at zero with the process, and getCount reads them back.
+ * passes a detail string to count. count updates the shared map and logs "name: detail". Reports
+ * with a spend time go through countSpend, which also keeps its average and maximum per name. All
+ * figures live only in memory, so they start afresh with the process; getCount, getAverageSpend and
+ * getMaxSpend read them back.
  */
 package com.tencent.qqmail.utilities.report;
 
@@ -15,7 +17,8 @@
 
 /**
  * The push connection's reports: each goes to the log and is counted under its name (the counts
- * of login and heartbeat results carry "_ok" or "_fail").
+ * of login and heartbeat results carry "_ok" or "_fail"). The spend times of connects, logins,
+ * heartbeats and ack detects are summed up under the same names.
  */
 public final class QMPushReportManager {
     private static final String TAG = "QMPushReport";
@@ -24,6 +27,23 @@
      * synchronized.
      */
     private static final Map<String, Integer> counts = new HashMap<>();
+    /**
+     * Guarded by the class lock as well. A name is present only once a usable spend time has been
+     * reported under it, so every entry has at least one sample.
+     */
+    private static final Map<String, SpendStat> spends = new HashMap<>();
+
+    private static final class SpendStat {
+        private int samples;
+        private long total;
+        private long max;
+
+        private void add(long spend) {
+            samples++;
+            total += spend;
+            max = Math.max(max, spend);
+        }
+    }
 
     private QMPushReportManager() {
     }
@@ -35,6 +55,36 @@
         QMLog.log(Log.INFO, TAG, name + ": " + detail);
     }
 
+    private static synchronized void countSpend(String name, long spend, String detail) {
+        count(name, detail);
+        if (spend < 0) {
+            // Not a real duration: the report counts, but must not distort the figures.
+            return;
+        }
+        SpendStat stat = spends.get(name);
+        if (stat == null) {
+            stat = new SpendStat();
+            spends.put(name, stat);
+        }
+        stat.add(spend);
+    }
+
+    /**
+     * The average spend time reported under the name, rounded down, or -1 if there is none.
+     */
+    public static synchronized long getAverageSpend(String name) {
+        SpendStat stat = spends.get(name);
+        return stat == null ? -1 : stat.total / stat.samples;
+    }
+
+    /**
+     * The longest spend time reported under the name, or -1 if there is none.
+     */
+    public static synchronized long getMaxSpend(String name) {
+        SpendStat stat = spends.get(name);
+        return stat == null ? -1 : stat.max;
+    }
+
     public static synchronized int getCount(String name) {
         Integer count = counts.get(name);
         return count == null ? 0 : count;
@@ -44,15 +94,15 @@
                                      boolean success, Throwable e) {
         // A null Throwable appears as "null" in the detail; for example, a failed connect
         // increments "connect_fail".
-        count(success ? "connect_ok" : "connect_fail", reason + ", " + ipPort + ", interval " + interval + ", spend " + spend + ", " + e);
+        countSpend(success ? "connect_ok" : "connect_fail", spend, reason + ", " + ipPort + ", interval " + interval + ", spend " + spend + ", " + e);
     }
 
     public static void reportLogin(String ipPort, long spend, boolean success, String type, String detail, Throwable e) {
-        count(success ? "login_ok" : "login_fail", ipPort + ", spend " + spend + ", " + type + ", " + detail + ", " + e);
+        countSpend(success ? "login_ok" : "login_fail", spend, ipPort + ", spend " + spend + ", " + type + ", " + detail + ", " + e);
     }
 
     public static void reportHeartbeat(String ipPort, long interval, long spend, boolean success, String type, Throwable e) {
-        count(success ? "heartbeat_ok" : "heartbeat_fail", ipPort + ", interval " + interval + ", spend " + spend + ", " + type + ", " + e);
+        countSpend(success ? "heartbeat_ok" : "heartbeat_fail", spend, ipPort + ", interval " + interval + ", spend " + spend + ", " + type + ", " + e);
     }
 
     public static void reportDetectReply(String ipPort, boolean success, Throwable e) {
@@ -74,7 +124,7 @@
     }
 
     public static void reportAckDetectResult(long interval, long spend, int times, int status, String network) {
-        count("ack_detect", interval + "ms, spend " + spend + ", times " + times + ", status " + status + ", " + network);
+        countSpend("ack_detect", spend, interval + "ms, spend " + spend + ", times " + times + ", status " + status + ", " + network);
     }
 
     public static void reportMemory(int privateDirty, int pss) {
